On a device without the Play Store app, choosing to open the store listing does nothing visible: the attempt fails, the failure goes to the crash log, and the user stays where they were. The listing is an ordinary web link that a browser could show. When the store app cannot take the link, it should open in whatever else on the device handles it. The store app stays the first choice. If the link opens elsewhere, nothing should be logged; if nothing can open it, the missing store app should still be logged, along with why the second attempt failed.

The lambda builds a VIEW intent for the listing's https link, pins it to com.android.vending with setPackage, and starts it from the captured activity. Pinning skips the chooser and lands directly in the store app, but it also rules out every other handler. When that package has no activity for the intent, startActivity throws ActivityNotFoundException, the surrounding catch of Throwable turns it into a failure, and CrashLogger receives it. The user gets no response at all, even though the link would work perfectly well in a browser.

The natural remedy is a second attempt with the same link and no package. I want that attempt only after an ActivityNotFoundException, because that exception says precisely that the pinned package has nobody to take the intent. Any other Throwable from the first attempt, a SecurityException for instance, says something different, so it should go on to the outer catch and be logged just as it is now. Widening the trigger to every Throwable would hide real faults behind a browser window.

I considered asking the package manager beforehand whether the store app is installed. That adds a query whose answer depends on package visibility rules on newer Android versions, and it can still be wrong by the time the intent starts. Dropping the package altogether would be simpler still, but then a browser or a chooser could appear on devices that have the store app, and the pin exists to avoid that. Reacting to the exception the platform already throws keeps the common path identical.

For the second attempt I prefer a fresh intent over clearing the package on the first one. An Intent is mutable and has already been handed to startActivity once, so reusing it means reasoning about what that call left on it. It also confuses a test that records arguments, since both records would point at one object whose package ends up null. A small builder that takes the package name, with null meaning no restriction, keeps the action and the link in one place, and setPackage accepts null for exactly this purpose.

Take a device with a browser but no store app. Under the present lines startActivity is called once with package com.android.vending, it throws, result becomes a failure, and one exception is logged while the screen does not change. Under the new lines the first call throws the same way, a second call goes out with package null, the browser opens the listing, result is unit and nothing is logged. I think the silence in the log is right, since the user reached the listing and a missing store app is a property of the device.

Now take a device where nothing handles the link, such as a locked-down one without a browser. Today the log gets the ActivityNotFoundException for the pinned intent. I want that same exception to remain the one reported, so existing log entries keep their meaning, with the second failure attached through addSuppressed. Catching RuntimeException around the second start covers a handler that exists but refuses the caller, as well as one that does not exist. The rethrown exception lands in the outer catch, so the lambda still returns unit and throws nothing to its caller.

The one construction I know of outside the class itself passes the activity and a null continuation, as the collector that runs after a flow emits. The constructor and the invoke signatures stay as they are, so that code compiles and behaves as before apart from the extra attempt. The class description needs to mention the second attempt, and the remark about the pinned package belongs beside the call that can now recover from the exception instead of claiming that the outer catch absorbs it.

A test should use a recording activity and pin down four cases. If the first start succeeds, there is exactly one call, with the store package set. If it throws ActivityNotFoundException, there is a second call with the same data and a null package, and no log entry. If both throw, the first exception is logged with the second as its only suppressed one; the fake must throw two distinct instances, because an exception cannot suppress itself. If the first start throws SecurityException, there is no second call and that exception is logged.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda, run with a Unit argument, that opens a fixed store listing through an
- * ACTION_VIEW intent limited to one package, using the captured ActivityHost as the Activity. Any
- * Throwable from building or starting the intent is caught and wrapped as a failure result. It is
- * then logged through CrashLogger and not rethrown, so the lambda returns Unit either way.
+ * ACTION_VIEW intent limited to one package, using the captured ActivityHost as the Activity. When
+ * no activity in that package takes the intent, the same link is offered to any other handler. Any
+ * Throwable that the second attempt does not settle is caught and wrapped as a failure result. It
+ * is then logged through CrashLogger and not rethrown, so the lambda returns Unit either way.
  */
 package app.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,13 +54,8 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Object result;
         try {
-            // Open the store listing in the Play Store app
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.shop"));
-            // Because the package is pinned, startActivity throws ActivityNotFoundException when
-            // that app is absent instead of offering another handler; the catch below absorbs it.
-            intent.setPackage("com.android.vending");
-            activity.startActivity(intent);
+            // Open the store listing, preferably in the Play Store app
+            openListing(activity);
             result = unit;
         } catch (Throwable th) {
             result = StringUtilsKt.toFailure(th);
@@ -71,4 +68,30 @@
         }
         return unit;
     }
+
+    // Starts the listing in the Play Store app, or in any other handler of the link when that app
+    // is absent.
+    private static void openListing(Activity activity) {
+        try {
+            // Because the package is pinned, startActivity throws ActivityNotFoundException when
+            // that app is absent instead of offering another handler.
+            activity.startActivity(listingIntent("com.android.vending"));
+        } catch (ActivityNotFoundException storeMissing) {
+            try {
+                activity.startActivity(listingIntent(null));
+            } catch (RuntimeException fallbackFailure) {
+                // The missing store app stays the reported failure; the second one travels with it.
+                storeMissing.addSuppressed(fallbackFailure);
+                throw storeMissing;
+            }
+        }
+    }
+
+    // A null packageName leaves the intent open to every handler of the link.
+    private static Intent listingIntent(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.shop"));
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
